The Weibo friend list always shows every user it holds, and more users can be appended while it is on screen. To invite one particular person, you have to scroll through all of them. Let the screen that owns the list narrow it to the users whose screen name contains a given text, ignoring letter case and spaces around the text. Blank or missing text shows everyone again. Users appended while the list is narrowed must be held to the same text once the list is told to redraw. A list that is never narrowed must behave as it does today.

Today the adapter has one list and shows all of it. The row count is list.size(), the item for a position is list.get(position), and getView takes the user for a row from the same list by the same index. Nothing sits between the users held and the rows drawn, so the owning screen has no way to ask for fewer rows without changing the data itself. As addViews can make the list longer, finding one person only gets slower.

The screen could do the narrowing itself by building a shorter list and handing it over, but that fits badly here. The adapter keeps the list it is given, and WeiboFriendActivity passes its own friends list to the constructor. If the adapter deleted non-matching users from that list, the screen would lose them. If the screen swapped in a new adapter for each typed letter, it would probably lose its scroll position and would have to keep the full list alongside. I prefer to leave list as the full set and derive the rows from it inside the adapter.

So I keep two more pieces of state: nameFilter, which starts as an empty string, and matches, which is null while nothing is narrowed. A small private method, shownUsers, returns list when matches is null and matches otherwise. With no filter, the count, the item and the row's user all still come straight from the very list the caller handed in, including anything the caller has done to it since.

All three readers have to move to shownUsers together. If only the count changed, the list would draw the right number of rows with the wrong people in them. That matters more here than in a plain list, because each row has an invite button whose listener receives that row's user. A mismatch between getItem and getView would be just as bad, since a click handler on the screen could act on someone other than the person displayed.

The next question is when to recompute the matches. Doing it inside addViews would miss users the screen adds to its own friends list directly, and it would change the number of rows before the view has been told. The comment on addViews already says the caller must call notifyDataSetChanged before the list redraws, so that is the natural moment. I override notifyDataSetChanged to rebuild matches from list and then call the superclass. Setting the filter goes through the same method, so there is a single path, and between notifications a narrowed list keeps a stable set of rows.

Take three users named Lin_Wei, travelDaily and weiwei88, in that order. Under the present lines getCount gives 3 and getItem(1) gives travelDaily, whatever the screen wants. With the new lines and the text " WEI ", the filter is stored as "wei", getCount gives 2, getItem(0) is still Lin_Wei and getItem(1) is weiwei88. If a user named Weihai is then appended, the count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards. Passing "" or null sets matches back to null, and all four users show in their original order.

A few edges need a decision. A user whose screen name is null cannot match any text, so that user is left out while a filter is set and comes back when it is cleared; without the check, one such user would throw during the rebuild. Lower-casing uses a fixed locale on both sides, because the device's own locale could turn a capital I into a different letter under Turkish settings and make an obvious match fail. Text that matches nobody gives an empty matches list, not null, so the result is zero rows and not everyone.

Two things are left to the screen. A position in a narrowed list is no longer an index into friends, so any row click code there should go through getItem; whether it does still has to be checked, though it only matters once a filter is used. WeiboFriendHandler also builds a fresh adapter for the activity, and a fresh adapter starts with no filter, so a screen with text already typed has to set it again at that point. The constructor keeps its signature, so both places that create the adapter compile and behave as before.

A test should pin down the unfiltered case first: the count and items follow the caller's list, even after it grows. Then it should cover mixed case and surrounding spaces, a null screen name, text without any match, clearing with both null and blank text, and appending under an active filter before and after notification. It should also check that the caller's list still holds every user after narrowing, and that the name drawn by getView at a position belongs to the user getItem returns for it.

@@ -2,6 +2,7 @@
  * Lists Weibo users, each row with an avatar, a screen name and an invite button whose listener
  * receives that row's user. Rows are recycled through a WeiboFriendViewHolder kept in the view
  * tag. Avatars load through the image loader passed in, using options from ImageOptionsUtil.
+ * The rows can be narrowed to the users whose screen name contains a given text.
  */
 package com.talridex.adapter;
 
@@ -19,11 +20,17 @@
 import com.talridex.util.ImageOptionsUtil;
 import com.talridex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiboFriendAdapter extends BaseAdapter{
 	Context context;
     private List<WeiboUser> list;
+    // Trimmed and in lower case; empty while every user is shown.
+    private String nameFilter = "";
+    // The users of list that match nameFilter, or null while every user is shown.
+    private List<WeiboUser> matches;
     private ImageLoader imageLoader;
     Handler handler;
     private DisplayImageOptions options;
@@ -31,8 +38,46 @@
 
     
     /**
-     * Appends more users to the list being shown and ignores null. The caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Shows only the users whose screen name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every user again. While a filter is
+     * set, positions count the matching users only.
+     */
+    public void setNameFilter(String text){
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the name filter again before redrawing, so that users added since are held to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<WeiboUser> findMatches(){
+        if (nameFilter.length() == 0) {
+            return null;
+        }
+        List<WeiboUser> found = new ArrayList<WeiboUser>();
+        for (WeiboUser user : list) {
+            String name = user.getScreen_name();
+            if (null != name && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+    
+    private List<WeiboUser> shownUsers(){
+        return null == matches ? list : matches;
+    }
+    
+    /**
+     * Appends more users to the full list and ignores null. The caller must call
+     * notifyDataSetChanged for the list to redraw; a name filter that is set applies to the new
+     * users from then on.
      */
     public void addViews(List<WeiboUser> list){
     	if (null != list) {
@@ -51,12 +96,12 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shownUsers().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownUsers().get(position);
     }
     
     @Override
@@ -66,7 +111,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	WeiboUser user=list.get(position);
+    	WeiboUser user=shownUsers().get(position);
         WeiboFriendViewHolder holder=null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.contacts_item_inviteopen, null);
